List parameters can't be limited by how many elements they hold. Many API methods cap how many ids or values one call may carry, but callers can only pass a whole list, unchecked, and find out from the server. Ids have a second gap: single user ids are sent as their numeric value and range-checked, but a list of them has no equivalent. Size-checked lists and size- and range-checked user id lists should fail early with the same kind of IllegalArgumentException as other params, leaving the map untouched.

Every put method here except putBooleanParam follows one pattern. It checks a value against an inclusive range and throws IllegalArgumentException with a message of the form "Param name not in min..max". Only after that check passes does it write a string into params. putIntParam, putUserIdParam and putStringParam all work this way. putListParam is the odd one out. It joins whatever it is given with commas and passes the result to putStringParam$default with mask 12. That mask, as the comment there says, widens the length range to 0..Integer.MAX_VALUE. In practice a list is never checked at all.

Requests usually limit lists by how many items they carry, not by the length of the joined text. A list of ids for a lookup call is a typical case. Putting a character limit on the joined string would be the wrong tool. Three short ids and three long ids give different lengths for the same count. So I want a putListParam overload that takes minSize and maxSize and checks the number of elements, inclusive on both ends, like every other range in the class.

The plain putListParam(name, values) keeps its signature and behaviour. It becomes a call to the new overload with 0 and Integer.MAX_VALUE, which accepts every count an int can hold. Passing 1, 2 and 3 still stores "1,2,3", and an empty iterable still stores an empty string. The join itself is unchanged. The overload still calls CollectionsKt.joinToString$default with "," and mask 62, then putStringParam$default with mask 12. The stored text is identical to what it is today.

Counting raises one problem. An Iterable<?> is not a collection and may only allow one pass; some wrappers over a stream behave that way. If I walked it once to count and again to join, the second walk could come back empty. The overload therefore copies the elements into an ArrayList first, then counts and joins that list. This needs an import of java.util.ArrayList next to the existing HashMap import. The copy costs one list allocation per call, which is nothing next to a network request.

The size check runs before anything reaches putStringParam$default. A failure therefore leaves params as it was, which the class comment promises for every put. I put the comparison in a small private static helper, checkListSize. Both list methods need it, and the message then reads the same from either path. The message adds the size: "Param ids size 3 not in 0..2". It keeps the existing wording pattern but still says what the actual count was. The int and string checks don't need that, because the caller already knows the value they passed. With a list the count is less obvious.

For example, putListParam("ids", list of 1, 2, 3, 0, 2) throws IllegalArgumentException with "Param ids size 3 not in 0..2", and "ids" stays absent from params. The same call with bounds 0..3 stores "1,2,3". Today the call with the 0..2 limit has no form to take, and the only available putListParam stores "1,2,3" without question.

Alongside it comes a $default static helper, putListParam$default, shaped like the others. The parameters are name, values, minSize and maxSize, so bits 4 and 8 of the mask select the default lower and upper size, 0 and Integer.MAX_VALUE. This matches putStringParam$default, whose defaults are also 0 and Integer.MAX_VALUE. Callers that only want an upper bound can set bit 4 and pass a max. Some call sites already go through these static helpers with masks such as 8 and 12, so the same calling style should work for lists.

The second half concerns user ids. putUserIdParam stores String.valueOf(value.getValue()), the numeric id in decimal, and range-checks that number. Passing a list of UserId to putListParam would instead join each element's string form. Whether UserId's toString is the bare number still has to be checked, and probably should not be relied on. So I add putUserIdListParam(name, values, min, max, minSize, maxSize). It reads getValue() from each element and checks each against min..max with exactly the message putUserIdParam uses. It collects the longs into a list and hands that to the sized putListParam. Longs join as plain decimal, so every entry matches what putUserIdParam would store for that id.

For nulls, I follow the existing rule that null user ids are skipped rather than stored. Null elements are dropped, and the size check counts only the ids actually sent. Counting the nulls would let a caller hit the maximum with entries that never reach the server. Every id is validated during the collection pass, before putListParam is called, so one bad id anywhere leaves the map unchanged. A list of only nulls with minimum size 0 stores an empty string, the same as an empty iterable does today.

putUserIdListParam$default gets six bits to care about. The parameters after name and values are min, max, minSize and maxSize. Bits 4 and 8 map to Long.MIN_VALUE and Long.MAX_VALUE as in putUserIdParam$default, and bits 16 and 32 map to 0 and Integer.MAX_VALUE for the size. The static helpers take a raw Iterable, as the others take a raw ApiRequest. This keeps them callable from the same places without generics getting in the way.

The class comment at the top needs updating. It says the put methods check numbers and string lengths, which would no longer cover everything. It should mention list sizes and that null elements of a user id list are skipped. The comment inside putStringParam$default about putListParam passing mask 12 stays true, since the overload still makes that exact call. I also move the joining comment into the overload where the join now happens, and add a note there on why the elements are copied first.

Tests should pin down several cases. Sizes at exactly minSize and maxSize are accepted, and one past either bound throws with the size in the message. A failed call leaves a previously stored value under the same name untouched. An Iterable that can only be iterated once is joined correctly. A user id list with an out-of-range id throws the putUserIdParam message and stores nothing. Null elements are skipped and do not count toward the size. The two-argument putListParam must still store an empty string for an empty input and "1,2,3" for the three-number case.

@@ -1,10 +1,10 @@
 /*
  * Builds a single API call from a method name, a parser for its reply, a fixed version string and
  * a map of parameters held as strings. Callers fill the map through the put methods. These check
- * numbers and string lengths against a range before storing, and throw IllegalArgumentException
- * when a value falls outside, leaving the map unchanged. Null user ids and strings are skipped
- * rather than stored. A later put under the same name replaces the earlier value, since the map is
- * a HashMap.
+ * numbers, string lengths and list sizes against a range before storing, and throw
+ * IllegalArgumentException when a value falls outside, leaving the map unchanged. Null user ids
+ * and strings are skipped rather than stored, as are null elements of a user id list. A later put
+ * under the same name replaces the earlier value, since the map is a HashMap.
  */
 package app.api.request;
 
@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ApiRequest<T> implements ApiMethod<T> {
@@ -54,6 +55,20 @@
         // With both bits set the length range becomes 0..Integer.MAX_VALUE, so a non-null string
         // of any length is accepted; putListParam passes mask 12 to get exactly that.
         request.putStringParam(name, value, (mask & 4) != 0 ? 0 : min, (mask & 8) != 0 ? Integer.MAX_VALUE : max);
+    }
+
+    // Bits 4 and 8 of the mask select the default lower and upper bound on the number of elements.
+    public static void putListParam$default(ApiRequest request, String name, Iterable values, int minSize, int maxSize, int mask, Object marker) {
+        request.putListParam(name, values, (mask & 4) != 0 ? 0 : minSize, (mask & 8) != 0 ? Integer.MAX_VALUE : maxSize);
+    }
+
+    // Bits 4 and 8 select the default id bounds, bits 16 and 32 the default bounds on the number of ids.
+    public static void putUserIdListParam$default(ApiRequest request, String name, Iterable values, long min, long max, int minSize, int maxSize, int mask, Object marker) {
+        request.putUserIdListParam(name, values,
+                (mask & 4) != 0 ? Long.MIN_VALUE : min,
+                (mask & 8) != 0 ? Long.MAX_VALUE : max,
+                (mask & 16) != 0 ? 0 : minSize,
+                (mask & 32) != 0 ? Integer.MAX_VALUE : maxSize);
     }
 
     @NotNull
@@ -105,10 +120,42 @@
     public final void putListParam(@NotNull String name, @NotNull Iterable<?> values) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(values, "values");
+        putListParam(name, values, 0, Integer.MAX_VALUE);
+    }
+
+    public final void putListParam(@NotNull String name, @NotNull Iterable<?> values, int minSize, int maxSize) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        // The elements are read once into a list, so an iterable that can only be walked a single
+        // time is both counted and joined from the same pass.
+        ArrayList<Object> items = new ArrayList<>();
+        for (Object item : values) {
+            items.add(item);
+        }
+        // Both size bounds are inclusive; a failing count throws before anything is stored.
+        checkListSize(name, items.size(), minSize, maxSize);
         // Elements are joined with commas using their string forms, so a list of 1, 2 and 3
         // becomes "1,2,3"; an empty iterable becomes an empty string, which is still stored.
-        CharSequence charSequence = CollectionsKt.joinToString$default(values, ",", null, null, 0, null, null, 62, null);
+        CharSequence charSequence = CollectionsKt.joinToString$default(items, ",", null, null, 0, null, null, 62, null);
         putStringParam$default(this, name, charSequence.toString(), 0, 0, 12, null);
+    }
+
+    public final void putUserIdListParam(@NotNull String name, @NotNull Iterable<UserId> values, long min, long max, int minSize, int maxSize) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Each id is sent as its numeric value, as putUserIdParam does, and null elements are
+        // skipped and not counted. Every id is checked before anything is stored.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (UserId value : values) {
+            if (value != null) {
+                long idValue = value.getValue();
+                if (!(min <= idValue && idValue <= max)) {
+                    throw new IllegalArgumentException("Param " + name + " not in " + min + ".." + max);
+                }
+                ids.add(idValue);
+            }
+        }
+        putListParam(name, ids, minSize, maxSize);
     }
 
     public final void putStringParam(@NotNull String name, @Nullable String value, int min, int max) {
@@ -127,4 +174,10 @@
         // Booleans are sent as "1" or "0" rather than as true or false.
         getParams().put(name, value ? "1" : "0");
     }
+
+    private static void checkListSize(String name, int size, int minSize, int maxSize) {
+        if (!(minSize <= size && size <= maxSize)) {
+            throw new IllegalArgumentException("Param " + name + " size " + size + " not in " + minSize + ".." + maxSize);
+        }
+    }
 }
